A listener registered for over-scroll on the web view is never told anything, so screens cannot react when the reader pushes past the edge of the content. Over-scroll results should reach that listener, with the vertical position reported as 0 while vertical scrolling is disabled.

The override of onOverScrolled only forwards to the base class, substituting 0 for scrollY when disableVerticalScroll is on. Nothing in it tells a listener, although OnOverScrolledCallback declares a method with exactly the four arguments at hand. WebViewFragment already calls setOnOverScrolledCallback with a WebViewCallbacks instance, so the program expects these events and waits for them in vain.

The override is the natural place to notify, because the framework hands over the position and both clamped flags there. Deriving over-scroll from onScrollChanged would not work as well: that method receives old and new offsets but no clamped flags, so a push against an edge that moves nothing would probably go unnoticed. I call the base class first and the listener second, the same order onScrollChanged uses, so a listener that queries the view probably finds the new position already applied.

The choice that matters is which scrollY to report. I want the value the base class gets, not the raw one, otherwise a listener would hear of a vertical offset that the view has just refused. So the substituted value goes into a local used for both calls. With scrollX 300, scrollY 40, clampedX true and clampedY false, the base class today receives 300, 40, true, false and the listener nothing; afterwards the listener receives the same four values. With vertical scrolling disabled, both get 300, 0, true, false. The flags pass through untouched, so clampedY can be true beside a scrollY of 0, and the interface documentation should say where the 0 comes from.

Having no listener must stay harmless, hence the null check. The visible consequence is that the onOverScrolled body in WebViewCallbacks starts to run, which still has to be checked for work that is too heavy during a drag, since calls may also arrive with neither flag set. A test should pin down one notification per call, the arguments with vertical scrolling enabled and disabled, and a quiet pass when no listener is registered.

@@ -69,7 +69,12 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // When vertical scrolling is disabled, scrollY is replaced by 0 before the base class
         // handles it, which keeps the view at its top edge.
-        super.onOverScrolled(scrollX, (disableVerticalScroll) ? 0 : scrollY, clampedX, clampedY);
+        int appliedScrollY = (disableVerticalScroll) ? 0 : scrollY;
+        super.onOverScrolled(scrollX, appliedScrollY, clampedX, clampedY);
+
+        // The listener gets the position the base class was given, not the raw one.
+        if (mOnOverScrolledCallback != null)
+            mOnOverScrolledCallback.onOverScrolled(scrollX, appliedScrollY, clampedX, clampedY);
     }
 
     @Override
@@ -120,7 +125,18 @@
         void onScroll(int newX, int newY, int oldX, int oldY);
     }
 
+    /**
+     * Receives the result of each over-scroll operation after the view has handled it.
+     */
     public interface OnOverScrolledCallback {
+        /**
+         * @param scrollX  horizontal position handed to the view
+         * @param scrollY  vertical position handed to the view, always 0 while vertical scrolling
+         *                 is disabled
+         * @param clampedX true if the horizontal position was clamped to an over-scroll boundary
+         * @param clampedY true if the vertical position was clamped to an over-scroll boundary,
+         *                 passed on unchanged even while vertical scrolling is disabled
+         */
         void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY);
     }
 
